The id-rewriting test only ever works on the index under tmp/index, so trying it on another index means changing the source. Let the index directory be given as an optional second command-line argument after the query, with today's defaults kept when it is omitted.

The location is built inside changeFieldIDInFSDirectory from File.separator, "tmp" and "index", so nothing on the command line can influence it. This program modifies the index it opens, which makes it valuable to point it at a scratch copy instead of whatever happens to sit in the fixed place. Worse, main takes the query only when args.length is exactly 1, so supplying an extra argument discards the query too.

I let main decide the directory and pass it to the private method as a parameter, in the same way the query already travels. A system property would also work, but the query is already positional and a second position next to it is easier to discover. The default expression moves to main unchanged, so both defaults sit together. The call to FSDirectory.getDirectory keeps its false flag, because an existing index is to be opened here, not created.

Take the arguments "id:42" and "/data/index". At present the length is 2, the test for 1 fails, and the run searches for "xml id:1067054" in /tmp/index on a Unix system, ignoring both values. With the new lines it searches for "id:42" in /data/index. With only "id:42" the query is taken and the directory remains /tmp/index, as now. With no arguments both defaults apply. Choosing the directory without also giving a query is not possible, which seems acceptable for a positional form.

Three or more arguments currently fall back to the default query, and I keep that fallback for both values, so only the two-argument call changes meaning. A wrong path probably surfaces as an exception from Lucene, which main already catches and prints. The header comment states the fixed directory and the exactly-one-argument rule, so it has to be reworded. A check should pin down zero, one, two and three arguments, and confirm that a two-argument run leaves the default index untouched.

@@ -1,7 +1,8 @@
 /*
- * Command-line test that searches the index in the tmp/index directory under the file-system root
- * and rewrites the id field of each hit. The query defaults to "xml id:1067054" unless exactly one
- * argument is given. For each hit it deletes every document with that id term through an
+ * Command-line test that searches a Lucene index and rewrites the id field of each hit.
+ * Usage: [query [indexDirectory]]. The query defaults to "xml id:1067054" and the index directory
+ * to tmp/index under the file-system root; with more than two arguments both defaults are used.
+ * For each hit it deletes every document with that id term through an
  * IndexReader, then adds the stored document back through an IndexWriter with the id replaced by
  * the old id followed by ", hallo".
  */
@@ -30,12 +31,16 @@
   public static void main(final String[] args) {
         try {
           String query = "xml id:1067054";
+          String indexPath = File.separator + "tmp" + File.separator + "index";
           if (args != null) {
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
               query = args[0];
             }
+            if (args.length == 2) {
+              indexPath = args[1];
+            }
           }
-          changeFieldIDInFSDirectory(query);
+          changeFieldIDInFSDirectory(query, indexPath);
         } catch (Exception ex) {
             System.err.println("An exception has been intercepted");
             ex.printStackTrace();
@@ -43,8 +48,8 @@
     System.err.println("Programm Ende");
     }
 
-  private static void changeFieldIDInFSDirectory(final String queryString) throws Exception {
-    FSDirectory directory = FSDirectory.getDirectory(File.separator + "tmp" + File.separator + "index", false);
+  private static void changeFieldIDInFSDirectory(final String queryString, final String indexPath) throws Exception {
+    FSDirectory directory = FSDirectory.getDirectory(indexPath, false);
     IndexSearcher searcher = new IndexSearcher(directory);
     StemmingAnalyzer analyzer = new StemmingAnalyzer();
     Query query = null;
